The Kappa model ignores the colour and alpha values its renderer passes in and always draws fully opaque and untinted. A Kappa that should show as a faint, see-through shape, such as an invisible one seen by a teammate or spectator, appears solid instead. The model should honour the tint and translucency it is given, on every part including the body and both legs.

The model's draw method, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then draws the three root parts, Pata, Pata2 and Cuerpo, through func_228308_a_, which takes only the first four of those arguments. The comment above the calls even says the colour and alpha arguments are not forwarded. That four-argument overload on ModelRenderer probably draws with a fixed colour of 1, 1, 1, 1, so whatever the renderer asks for is thrown away before any vertex is written.

This matters because the mob renderer probably does not always ask for white and opaque. For a living entity that is invisible but still visible to the viewing player, the renderer probably picks a translucent render type and passes an alpha of 0.15 to the model. Today that 0.15 never reaches the boxes, so the Kappa is drawn at alpha 1.0, as a solid mob, even though the render type was chosen for translucency. Any other tint a caller might pass would be lost the same way.

The fix is to call the eight-argument overload, func_228309_a_, on each root and hand it red, green, blue and alpha unchanged. I prefer this to reading the renderer's state inside the model or hard-coding a special case for invisibility. The model already gets the exact values it needs as parameters, and the renderer stays the one place that decides them. The ModelRenderer overload that takes colour probably passes the same values on to its children. So the seventeen cube_r parts, which hang off the roots through the func_78792_a calls in the constructor, get the same tint without being drawn by hand. Drawing them directly would draw them twice.

Nothing else in the file needs to change. The anonymous MobRenderer in registerModels still builds a ModelKappa the same way, and the leg swing in func_225597_a_ only writes rotation fields, which the draw call reads exactly as before. The comment above the draw calls has to be rewritten, because its claim that colour and alpha are dropped becomes false. The part about only the three roots being passed stays true.

For a normal visible Kappa the renderer probably passes 1, 1, 1, 1. Under both the present and the new lines the boxes are drawn with exactly those values, so ordinary rendering looks the same. For an invisible Kappa seen by a teammate, with an alpha of 0.15, the present lines draw every box at alpha 1.0. The new lines draw them at 0.15, so the mob shows as a faint outline. A check should render the model once with alpha 0.15 and once with 1.0 and confirm that the legs and every cube_r child change opacity along with the body.

@@ -376,11 +376,11 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Only the three roots are passed here. The cube_r fields are reached only through the
-			// func_78792_a calls in the constructor, and the colour and alpha arguments are not
-			// forwarded.
-			Pata.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Pata2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// func_78792_a calls in the constructor. The colour and alpha arguments are forwarded
+			// unchanged, so the renderer's tint and translucency reach every box, children included.
+			Pata.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Pata2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
